When the native account service fails to fetch a token, every waiting listener is told of the failure at once. Network and account hiccups are often brief, so a single failed attempt makes feeds and other signed-in features fail even though a second try a moment later would likely work. Each caller would have to build its own retry.

The provider itself should try a failed fetch again a few times, waiting a little longer before each new try, and only report the failure once those tries are used up. It should stop retrying when nobody is waiting any more or the native side has been torn down.

Today a token fetch is a single shot. `fetch()` returns early if a request is already running. Otherwise, if `nativeHandle` is not 0, it marks `activeRequest` and calls `nativeRequestToken`. The native side answers with either `onTokenReady` or `onTokenFailed`. `onTokenFailed` clears `activeRequest`, copies the listener list, clears it, and calls `onFailure()` on every listener. So one transient failure of the account service goes straight to every waiting listener. That includes the auth provider, which asks through `requestToken`, and the refresh path, which calls `refreshToken` when a kept token runs out.

I want the provider to absorb short failures. When a fetch fails and listeners are still waiting, it should schedule another fetch after a pause that doubles each time, with a base of 1000 ms and at most 3 retries. Only the failure after the last retry reaches the listeners. A successful fetch resets the count, so the next run of failures starts again from the shortest pause.

There is an obvious shortcut: call `fetch()` again right inside `onTokenFailed`. An immediate retry would most likely hit the same transient condition. It would also run synchronously inside a native callback, which is a poor place to start another native request. A pause is needed. The code only schedules work through `MainThread.post` and `MainThread.cancel`, and I do not want to assume any delayed variant exists on that class. So I use `java.util.Timer` from the standard library, with one shared daemon timer for all providers. Its `TimerTask` does nothing except post the actual retry runnable to the main thread. All state is then still touched only on the main thread, as it is now.

Cancellation needs care, because `TimerTask.cancel()` cannot recall a runnable the timer has already posted. I keep the posted runnable in `scheduledRetry`, and the runnable first checks that it is still the current one. If `cancelRetry()` has cleared or replaced it, the runnable does nothing. `cancelRetry()` clears the field and cancels the timer task if there is one. `scheduleRetry` calls `cancelRetry()` first, so two retries can never be pending at the same time.

While a retry is pending, `fetch()` must not start its own request. Otherwise a `requestToken` call during the pause would bypass the backoff and could overlap with the retry. So the guard in `fetch()` becomes `activeRequest != null || scheduledRetry != null`. A listener that arrives during the pause is added to `listeners` and is served when the retry completes. `refreshToken` behaves the same way: it drops the kept token, and the pending retry does the fetching.

Several edge cases come from how other code manipulates this object's fields. When the last listener is withdrawn, `activeRequest` is cleared and `nativePause` is called. If a late `onTokenFailed` arrives after that, `listeners` is empty, so my condition does not schedule a retry and the old path runs over an empty list. If the listeners drain during the pause, the retry runnable sees `listeners.isEmpty()`, resets `failedAttempts`, and stops. Teardown sets `nativeHandle` to 0. A retry that fires afterwards calls `fetch()`, which calls `onTokenFailed()` because the handle is 0. The `nativeHandle != 0` part of the condition then sends it straight to the reporting branch instead of looping. A pending retry is not cancelled on teardown itself, but it ends in at most one cheap failure report.

Counting matters too. `failedAttempts` goes up only when a retry is scheduled. It goes back to zero on success, on the final reported failure, and when a retry finds nobody waiting. Walking through it: the first failure gives a retry after 1000 ms, the second 2000 ms, the third 4000 ms. On the fourth failure `failedAttempts` is 3, which is not less than `MAX_RETRIES`, so the listeners get `onFailure()` and the count resets.

For a concrete case, take a listener that calls `requestToken` with no kept token, where the service fails once and then succeeds. Today the listener's `onFailure()` runs as soon as the first `onTokenFailed` arrives. With the new lines that failure schedules a retry. About a second later `fetch()` runs again, `onTokenReady` delivers the token, and the listener gets `onToken` with nothing reported as failed. For a service that keeps failing, the listener still hears `onFailure()` exactly once, after about seven seconds of retries (1000 + 2000 + 4000 ms) instead of at once. That delay is the one difference callers will notice, and the task names it.

The kept-token path in `requestToken` stays as it is, and so do `pendingCallback` and `pendingTask`, which other code reads and cancels directly. The public fields and their meaning stay the same. `activeRequest` is still null during the pause between tries, because no native request is running then. The class comment currently says only that each listener hears once. I extend it to mention the retries, and it stays true that each listener hears exactly once.

A test through the shadow, which can call `onTokenFailed` and `onTokenReady` on demand, should pin down several things. A single failure followed by success gives `onToken` and no `onFailure`. Four failures in a row give exactly one `onFailure`. A listener removed during the pause stops further fetches. With `nativeHandle` at 0, the failure is reported without any retry. After a success, a later failure again waits the shortest pause.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.chromium.base.annotations.CalledByNative;
 
@@ -11,8 +13,9 @@
 
 /**
  * Hands out access tokens of the signed-in account for one scope. The native account service
- * fetches them; a valid token is kept and handed out again until it runs out. Each waiting
- * listener hears once, of the token or of the failure.
+ * fetches them; a valid token is kept and handed out again until it runs out. A failed fetch
+ * is tried again a few times, each time after a longer pause, while listeners still wait. Each
+ * waiting listener hears once, of the token or of the failure.
  */
 public final class OperaAccessTokenProvider {
     public long nativeHandle;
@@ -24,6 +27,14 @@
     public AccessTokenListener pendingCallback;
     public Runnable pendingTask;
     private final String scope;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static Timer sRetryTimer;
+    /** Failed fetches in a row since the last token or the last reported failure. */
+    private int failedAttempts;
+    /** The retry waiting to run on the main thread, null while none is. */
+    private Runnable scheduledRetry;
+    private TimerTask scheduledRetryTimerTask;
 
     public OperaAccessTokenProvider(String scope) {
         this.scope = scope;
@@ -59,7 +70,7 @@
     }
 
     private void fetch() {
-        if (activeRequest != null) {
+        if (activeRequest != null || scheduledRetry != null) {
             return;
         }
         if (nativeHandle == 0) {
@@ -73,6 +84,8 @@
     @CalledByNative
     void onTokenReady(String value, long expiresAtMillis) {
         activeRequest = null;
+        cancelRetry();
+        failedAttempts = 0;
         token = new OperaAccessToken(value, new Date(expiresAtMillis));
         List<AccessTokenListener> waiting = new ArrayList<>(listeners);
         listeners.clear();
@@ -84,10 +97,55 @@
     @CalledByNative
     void onTokenFailed() {
         activeRequest = null;
+        if (nativeHandle != 0 && !listeners.isEmpty() && failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            scheduleRetry(RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1));
+            return;
+        }
+        cancelRetry();
+        failedAttempts = 0;
         List<AccessTokenListener> waiting = new ArrayList<>(listeners);
         listeners.clear();
         for (AccessTokenListener listener : waiting) {
             listener.onFailure();
+        }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        cancelRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledRetry != this) {
+                    return;
+                }
+                scheduledRetry = null;
+                scheduledRetryTimerTask = null;
+                if (listeners.isEmpty()) {
+                    failedAttempts = 0;
+                    return;
+                }
+                fetch();
+            }
+        };
+        scheduledRetry = retry;
+        if (sRetryTimer == null) {
+            sRetryTimer = new Timer("AccessTokenRetry", true);
+        }
+        scheduledRetryTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                MainThread.post(retry);
+            }
+        };
+        sRetryTimer.schedule(scheduledRetryTimerTask, delayMillis);
+    }
+
+    private void cancelRetry() {
+        scheduledRetry = null;
+        if (scheduledRetryTimerTask != null) {
+            scheduledRetryTimerTask.cancel();
+            scheduledRetryTimerTask = null;
         }
     }
 
